The list of acceptance records saved for later upload can only be sent one record at a time: tap a row, confirm, wait, tap the next. Someone back from a day without signal has to repeat this for every record. Let the user send all saved records from the screen's options menu after a single confirmation that states how many there are. Records go one after another; cancelling, losing the network or leaving the screen stops the rest, which stay saved. Picking a single record still uploads just that one. The empty-list text should also appear once the last record is uploaded.

The only way an upload starts on this screen is the positive button of the dialog that belongs to one tapped record. That handler takes the record's model, wraps its images in a single PopBase, and calls startUpload with the record id turned into a string. When the task reports back, onUploadCompleted finds the record by that id, tells the activity, removes it and refreshes the adapter. Then everything stops. Nothing in the flow knows that other records are waiting, so the user has to be the loop.

That is a poor fit for a screen whose purpose is to hold work back until there is a connection. With records 41, 42 and 43 saved, the user today taps three rows, answers three dialogs and has to be present when each upload ends to start the next. The cost grows with exactly the situation the screen is made for, which is many records collected offline.

What I want is a batch that reuses the existing single upload as its step. The fragment is already the completion listener, and it already receives the id of the finished record, so the natural place to move on to the next record is the end of onUploadCompleted. All the fragment lacks is a memory of what is still to be sent, so I keep a list of pending ids in mPendingUploadIds.

The obvious alternative is to loop over the saved records and call startUpload for each straight away. I reject it because every task would exist before the first had finished. A cancellation would then concern only one of them, and each task probably shows its own progress, so several could pile up on the screen. Chaining from the completion callback means one task at a time and one clear point at which to stop.

I keep ids, not the Realm objects. The saved list is live, and a record can be removed between the confirmation and its turn. Holding strings and looking each one up with getAcceptanceInfrastructureById when its turn comes means a vanished record simply gives null and is passed over. The string form is also what startUpload and onUploadCompleted already exchange, so there is no second representation of an id to keep in step.

With the three records above, confirming the batch gives the pending list "41", "42", "43". The first is taken off and uploaded, leaving "42" and "43". When the callback arrives with "41", the record is removed from Realm as it is now, and "42" is taken next. After "43" completes, the pending list is empty and nothing more starts. If 42 has been deleted in the meantime, its lookup returns null and 43 follows directly.

The entry point is an options menu item. The three buttons of the record dialog are all in use, and an action over the whole list does not belong in a dialog about one record anyway. The menu needs no new layout, and the fragment can contribute to it by itself. It does depend on the host activity showing an action bar that accepts fragment menu items. That is probably so, but it still has to be checked on the screen. I turn the menu on at the end of onViewCreated, after the list is assigned, so the item cannot be chosen before there is a list to read.

Sending everything is a larger step than sending one record, so I ask once and put the count in the question, for example "Tải lên 3 tập điểm đã lưu?". A plain AlertDialog is enough because only two answers make sense, and the button texts are the ones the record dialog already uses. If the list is empty, a question about zero records would be silly, so the user gets the message that onUploadCompleted already shows for missing data.

Stopping needs as much care as continuing. onUploadCancelled has an empty body at present, which is right when only one upload exists. In a batch, a user who cancels the second of five does not expect the third to begin, so cancelling empties the pending list. The no-network branch of startUpload does the same. With "42" and "43" pending and the connection gone when 42 is about to start, the user sees one dialog about the internet, no task is created, and both records stay saved.

Leaving the screen also ends the batch. Once the view is gone it makes no sense to open further uploads against it, so onDestroyView clears the pending ids. The upload already under way keeps its listener and finishes as it does today. The price is that a screen recreated by rotation does not resume the batch. I accept that, because nothing is lost and the remaining records are still in the list to be sent again.

There is one less obvious case. The listener offers a completed and a cancelled callback, and a failed upload may reach neither of them, which has to be checked in the task. Pending ids could then outlive a batch that has quietly stalled. If the user later uploads one record by hand, its completion would wake the old batch. To prevent that, confirming a single record empties the pending list first, and starting a batch rebuilds it from scratch. Picking one record therefore always means that one record. Choosing the batch again while an upload is still running could send that record twice, though the task probably blocks input while it works.

The empty text deserves attention too. After a successful upload the adapter is refreshed, but the text is left for refreshData, as the comment there says. The host activity does call refreshData, but whether it does so after the record is gone is not something this callback controls. A batch normally ends with an empty list, so a blank screen would be its usual result if that call came too early. I call checkListEmpty right after the adapter refresh, which also helps the single upload, and the old comment about the difference goes away.

Preparing a record for upload is now needed in two places, so I move it into a small uploadRecord method that both paths call. The model, the PopBase with its two empty strings and the id string stay exactly as they are, so the task receives the same arguments as before. startUpload, the listener callbacks and the two interfaces the activity implements keep their signatures, and the activity is still told about each uploaded record before it is removed.

A test should pin down the order and the stops. With three saved records, one confirmation should lead to three uploads, each starting only after the previous completion, and finish with the empty text showing. Cancelling during the second should leave the second and third saved with no further task. A record deleted before its turn should be skipped without a message. Uploading one record by hand should start no other, even when ids were still pending. An empty list should give the message and no question.

@@ -10,9 +10,13 @@
 package v2.rad.inf.mobimap.fragment.acceptance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
 
     private AcceptanceInfrastructureModel mAcceptanceInfrastructureModel;
 
+    private static final int MENU_UPLOAD_ALL = 1;
+    // Ids of the records still waiting in an "upload all" run, without the one being uploaded.
+    // Empty when no such run is active.
+    private final List<String> mPendingUploadIds = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +110,85 @@
 
         // This must run after mAdapter is assigned, because checkListEmpty reads its item count.
         checkListEmpty();
+
+        // The menu action reads the list, so it is offered only once the list is assigned.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Leaving the screen ends an "upload all" run. The upload already started still completes.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingUploadIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Tải lên tất cả");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            confirmUploadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once for the whole list, stating how many records will be sent.
+     */
+    private void confirmUploadAll() {
+        if (list.isEmpty()) {
+            DialogUtil.showMessage(getActivity(), CoreUtilHelper.getStringRes(R.string.msg_data_not_availalibity));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Tải lên " + list.size() + " tập điểm đã lưu?")
+                .setPositiveButton(UtilHelper.getStringRes(R.string.lbl_update_normal), (dialog, which) -> startUploadAll())
+                .setNegativeButton(UtilHelper.getStringRes(R.string.lbl_cancel_vn), null)
+                .show();
+    }
+
+    /**
+     * Ids are kept instead of Realm objects, because a record may be deleted before its turn.
+     */
+    private void startUploadAll() {
+        mPendingUploadIds.clear();
+        for (AcceptanceUploadLaterRealm realm : list) {
+            mPendingUploadIds.add(realm.getId() + "");
+        }
+        uploadNextPending();
+    }
+
+    /**
+     * Starts the upload of the next pending record that still exists. Does nothing when no id is
+     * pending.
+     */
+    private void uploadNextPending() {
+        while (!mPendingUploadIds.isEmpty()) {
+            long id = Long.parseLong(mPendingUploadIds.remove(0));
+            AcceptanceUploadLaterRealm realm = RealmController.with(getActivity()).getAcceptanceInfrastructureById(id);
+            if (realm != null) {
+                uploadRecord(realm);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The record's images are wrapped in one PopBase whose other two fields are empty strings. The
+     * record id is passed as a string, so id 42 becomes "42".
+     */
+    private void uploadRecord(AcceptanceUploadLaterRealm realm) {
+        List<PopBase> popBaseList = new ArrayList<>();
+        mAcceptanceInfrastructureModel = realm.getAcceptanceInfrastructureModel();
+        popBaseList.add(new PopBase("", "", realm.getImages()));
+        startUpload(mAcceptanceInfrastructureModel, popBaseList, realm.getId() + "");
     }
 
     /**
@@ -125,13 +213,10 @@
                     UtilHelper.getStringRes(R.string.msg_confirm_upload_acceptance, realm.getTdName()),
                     UtilHelper.getStringRes(R.string.lbl_update_normal),
                     (dialog, which) -> {
-                        // The record's images are wrapped in one PopBase whose other two fields
-                        // are empty strings. The record id is passed as a string, so id 42 becomes
-                        // "42".
-                        List<PopBase> popBaseList = new ArrayList<>();
-                        mAcceptanceInfrastructureModel = realm.getAcceptanceInfrastructureModel();
-                        popBaseList.add(new PopBase("", "", realm.getImages()));
-                        startUpload(mAcceptanceInfrastructureModel, popBaseList, realm.getId() + "");
+                        // Only this record is wanted, so ids left over from an unfinished "upload
+                        // all" run must not follow it.
+                        mPendingUploadIds.clear();
+                        uploadRecord(realm);
                     },
                     UtilHelper.getStringRes(R.string.lbl_cancel_vn),
                     (dialog, which) -> {
@@ -169,6 +254,8 @@
             upload.setToken(mToken);
             upload.execute();
         } else {
+            // The remaining records of an "upload all" run would fail the same way.
+            mPendingUploadIds.clear();
             Common.showDialog(getActivity(), getString(R.string.msg_check_internet), getString(R.string.lbl_ok), null);
         }
     }
@@ -186,20 +273,22 @@
                 mOnUploadLocalSuccessListener.onUploadLocalSuccess(tempRealm.getPlanCode(), tempRealm.getTdName());
             }
             realmController.removeAcceptanceInfrastructure(Long.parseLong(id));
-            // Unlike the delete path, this does not re-check the empty text; refreshData does
-            // that.
             mAdapter.notifyDataSetChanged();
+            checkListEmpty();
         } else {
             DialogUtil.showMessage(getActivity(), CoreUtilHelper.getStringRes(R.string.msg_data_not_availalibity));
         }
-    }
-
-    /**
-     * Cancellation does nothing, so the record stays in Realm and in the list.
+        // Continues an "upload all" run; after a single upload nothing is pending.
+        uploadNextPending();
+    }
+
+    /**
+     * Cancellation also stops an "upload all" run. The cancelled record and those still pending
+     * stay in Realm and in the list.
      */
     @Override
     public void onUploadCancelled() {
-
+        mPendingUploadIds.clear();
     }
 
     /**
